The offline album list remembers only the last album progress event and keeps it forever. When the offline service stops working, or its offline root path moves, the last album seen can keep being drawn with its old progress on every later refresh. Selecting or deselecting an album for offline also leaves the list alone until some unrelated progress event arrives. The list should drop the stale progress when downloading stops or storage moves, and redraw when an album's offline selection changes, so each row's overlay matches what the service is doing now.

The adapter registers itself with the OfflineService singleton and reacts to one event only. onItemProgressChanged stores the album id and the progress byte in mCurrentMusicObjectId and mCurrentMusicObjectProgress, then calls notifyDataSetChanged. Every OfflineAlbumRow, when recycled outside edit mode and holding an album with an offline entry, passes those two shared fields to mCoverOverlayView.setOfflineStatus. The other five listener methods have empty bodies, and the comment above onTrackChanged says it and the next three are ignored because the list reacts only to per-item progress.

The trouble is that nothing ever resets the shared slot. The field comment itself says both fields stay 0 until an event arrives, and after that they simply hold whatever album came last. Take one example: an event for album 7 at 30, then the service reports onWorkingStateChanged with isWorking false. Today the fields stay at 7 and 30. Any later refresh, such as scrolling the row back into view or a data reload, hands 7 and 30 to setOfflineStatus for album 7's row, so that row probably keeps showing a download at 30 that is not running any more.

onTrackChanged, whose parameters are the previous and new offline root path, has the same gap. If the offline storage moves, the stored progress belongs to a download in the old location, yet rows keep being drawn against it, and the list is not even refreshed to pick up offline entries that the move may have changed.

The third gap is onUpdatedSelectedObject. When the user marks an album for offline or removes it, the album's offline entry is what the row's recycle checks with entry.getOfflineEntry() != null. With an empty handler the rows are not redrawn, so the overlay probably stays out of date until a progress event happens to trigger notifyDataSetChanged.

I want one small helper, clearCurrentProgress, that sets both fields back to 0 and calls notifyDataSetChanged. Putting the reset and the refresh together means each caller cannot forget one half. A value of 0 already means "no event yet" in this class, so going back to 0 restores exactly the state the rows see right after construction, which the row code already handles.

onTrackChanged calls the helper unconditionally. A root path change is rare, and even when the slot is already empty the refresh is wanted, since offline entries may look different afterwards. onWorkingStateChanged calls it only when isWorking is false and something is actually stored, meaning mCurrentMusicObjectId or mCurrentMusicObjectProgress is non-zero. When the service starts working nothing needs doing, because progress events will follow and fill the slot. The firstTimeRunning flag does not change that, so I leave it unused.

For onUpdatedSelectedObject I refresh only when the object is an Album, checked with instanceof. Album is probably a MusicObject subtype, since the listener hands MusicObject values and this adapter's rows are typed on Album, but that still has to be checked for the instanceof to compile. Track or playlist selections do not affect any row here, so refreshing for them would be wasted work. I do not touch the stored slot on deselection. Comparing ids would need an id getter on MusicObject that this class does not use yet, and the row already skips albums without an offline entry, so a deselected album's row falls back to the overlay the parent's recycle sets.

I considered keeping a map from album id to last progress, so several albums could each remember their own value. The rows would then need the album's id to look it up, and setOfflineStatus already takes an entry plus the current id and progress. That points to the service reporting one active item at a time, which is also what the existing worked example in onItemProgressChanged describes. A map would also need its own clearing rules, so the single slot with explicit resets is the smaller and more honest fix.

onGlobalProgressChanged and onEditModeStateChanged stay empty. Global progress adds nothing per row, and edit mode in the rows is already decided by isEditModeEnabled() during recycle. The comment above the listener methods currently claims that "this event and the next three" are ignored, which becomes false. I replace it with a comment about the root path handling on onTrackChanged and a separate comment on onGlobalProgressChanged saying that it and the service's edit mode event are ignored. The field comment and the header comment at the top of the file also need to say when the slot is cleared and that album selection changes refresh the list.

Running the same example under the new lines: album 7 at 30 stores 7 and 30. Then onWorkingStateChanged(false, false) sees a non-zero id and clears both fields to 0 and refreshes, so album 7's row is redrawn with 0 and 0 and shows what its offline entry alone says. A second example: onWorkingStateChanged(true, true) right after construction leaves 0 and 0 and does not refresh. If the service stops when nothing was ever stored, the fields stay 0 and no refresh happens either. onTrackChanged("a", "b") always gives 0 and 0 plus one refresh.

Nothing changes for the caller that builds this adapter, since the constructor and stop keep their signatures. The worked case in onItemProgressChanged still holds word for word. Events for album 7 at 30 and then album 9 at 10 still leave 9 and 10 stored. clearCurrentProgress is protected so subclasses can reuse it, and it adds no public surface.

A test should pin down several things. After an album progress event followed by onWorkingStateChanged with isWorking false, both fields are 0 and the adapter was notified once more. With isWorking true, the stored values survive untouched. onTrackChanged clears and notifies even when nothing was stored. onUpdatedSelectedObject notifies for an Album and not for a non-album object, in both the selected and deselected cases. Non-album progress events still change nothing.

@@ -2,8 +2,10 @@
  * List counterpart of the offline album grid adapter: rows show albums, and their cover overlays
  * reflect offline download progress. The adapter registers with the OfflineService singleton in
  * its constructor and unregisters in stop. An album progress event stores the album id and
- * progress in two fields and refreshes the list. Each OfflineAlbumRow reads those fields when it
- * is recycled, except in edit mode, where every row's overlay is disabled instead.
+ * progress in two fields and refreshes the list; the fields are cleared again when the service
+ * stops working or moves its offline root, and album selection changes also refresh the list.
+ * Each OfflineAlbumRow reads those fields when it is recycled, except in edit mode, where every
+ * row's overlay is disabled instead.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.offline;
 
@@ -21,7 +23,8 @@
 public class OfflineSeeAllAlbumsListAdapter extends SeeAllAlbumsListAdapter implements OfflineService.OfflineListener {
     /**
      * One shared slot for the latest album progress event, read by every row. Both fields stay 0
-     * until an event arrives.
+     * until an event arrives, and go back to 0 when the service stops working or its offline root
+     * path changes, so no row keeps showing a download that is no longer running.
      */
     protected long mCurrentMusicObjectId = 0;
     protected byte mCurrentMusicObjectProgress = 0;
@@ -40,6 +43,16 @@
         // Removes the listener registered in the constructor, before the parent's stop runs.
         OfflineService.getInstance().unregisterListener(this);
         super.stop(outState);
+    }
+
+    /**
+     * Forgets the stored album progress and refreshes the list, so every row falls back to the
+     * overlay its own offline entry gives it.
+     */
+    protected void clearCurrentProgress() {
+        mCurrentMusicObjectId = 0;
+        mCurrentMusicObjectProgress = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,19 +75,29 @@
     }
 
     /**
-     * This event and the next three are ignored, because the list reacts only to per-item
-     * progress.
+     * The offline root path changed, so the stored progress belongs to a download in the old
+     * location. It is cleared and every row is redrawn from its current offline entry.
      */
     @Override
     public void onTrackChanged(String previousOfflineRootPath, String newOfflineRootPath) {
+        clearCurrentProgress();
     }
 
+    /**
+     * This event and the edit mode event are ignored, because the rows react only to per-item
+     * progress.
+     */
     @Override
     public void onGlobalProgressChanged(short progress) {
     }
 
     @Override
     public void onWorkingStateChanged(boolean isWorking, boolean firstTimeRunning) {
+        // When the service stops, the last stored album would otherwise keep its last progress
+        // value. Starting needs nothing, since progress events follow.
+        if(!isWorking && (mCurrentMusicObjectId != 0 || mCurrentMusicObjectProgress != 0)) {
+            clearCurrentProgress();
+        }
     }
 
     @Override
@@ -83,6 +106,11 @@
 
     @Override
     public void onUpdatedSelectedObject(MusicObject musicObject, boolean selected) {
+        // Selecting or deselecting an album for offline changes its offline entry, so the rows
+        // are redrawn. Other object types do not appear in this list.
+        if(musicObject instanceof Album) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
